Registering an open menu under its player's name and clearing that registration on close each spell out the same rule about which viewers have a usable name, buried in nested conditions. If one copy changes without the other, a closed menu could stay registered for a player. State the rule once and flatten both paths, keeping the behaviour exactly as it is.

Tracking and untracking are two halves of one bookkeeping operation on `playerInventories`. Both first decide whether the menu has a name to be registered under: the viewer must not be null, and the name must be neither null nor empty. Today each half writes that out as two nested ifs around the real work. The untracking half then adds a third level, asking `containsKey`, then `get`, then `equals`, before it finally removes the entry. The remark that null or empty names get no entry sits only on the tracking side, although both sides depend on it.

The risk is drift. If the tracking side someday accepts a name that the untracking side still rejects, the entry put in on open is never taken out on close, and the map keeps pointing at a closed menu. So I want one private method that answers the question for both, returning the name or null when there is nothing to register under. Null works well as the answer because both callers already do nothing in every one of those cases. I considered only flattening the ifs in place, but that leaves two copies of the rule, which is the actual weakness.

For the removal, the map's two-argument `remove` already means "remove this key only while it holds this value", which is what the three-step check spells out by hand. One detail deserves care: the present code calls `equals` on the stored menu, while `HashMap` accepts the same reference outright and otherwise calls `equals` on the argument. With a symmetric `equals` the result is the same, and that symmetry is worth confirming in `SpigotInventory`. The neighbouring `openInventories.remove(inventory)` already compares in the argument's direction, so the two removals will at least agree with each other.

Take a player named "player1" with an older menu A and a newer, unequal menu B registered. Untracking A today finds the key, sees that B does not equal A, and leaves B in place; the conditional remove finds B where it expects A and leaves it too. Untracking B removes the entry in both forms. For a viewer whose name is "", tracking today stops at the `isEmpty` test and puts nothing; afterwards the shared method returns null and the `put` is skipped. A menu without a viewer ends the same way, with no exception.

The comment about null and empty names belongs with the shared rule, while the one explaining why a newer menu survives stays at the removal. No public signature changes, so callers need no adjustment. A test should pin down the A and B case, plus tracking and untracking a menu with a null viewer, a null name and an empty name, checking that the per-player map gains no entry in any of the three.

@@ -104,12 +104,9 @@
                 inventoryItems.put(inventory, new HashMap<>());
             }
 
-            if (inventory.getViewer() != null) {
-                String playerName = inventory.getViewer().getName();
-                // Null or empty names get no entry in the per-player map.
-                if (playerName != null && !playerName.isEmpty()) {
-                    playerInventories.put(playerName, inventory);
-                }
+            String playerName = getViewerName(inventory);
+            if (playerName != null) {
+                playerInventories.put(playerName, inventory);
             }
         }
     }
@@ -118,16 +115,25 @@
         openInventories.remove(inventory);
         inventoryItems.remove(inventory);
 
-        if (inventory.getViewer() != null) {
-            String playerName = inventory.getViewer().getName();
-            if (playerName != null && !playerName.isEmpty()) {
-                // The name entry is removed only while it still points at this inventory, so
-                // closing an older menu keeps a newer one for the same player registered.
-                if (playerInventories.containsKey(playerName) && playerInventories.get(playerName).equals(inventory)) {
-                    playerInventories.remove(playerName);
-                }
-            }
+        String playerName = getViewerName(inventory);
+        if (playerName != null) {
+            // The name entry is removed only while it still points at this inventory, so
+            // closing an older menu keeps a newer one for the same player registered.
+            playerInventories.remove(playerName, inventory);
         }
+    }
+
+    /**
+     * Returns the name a menu is registered under in the per-player map, or null if it has no
+     * viewer or the viewer's name is null or empty. Such menus get no entry in that map.
+     */
+    private String getViewerName(SpigotInventory inventory) {
+        if (inventory.getViewer() == null) {
+            return null;
+        }
+
+        String playerName = inventory.getViewer().getName();
+        return playerName == null || playerName.isEmpty() ? null : playerName;
     }
 
     public List<SpigotInventory> getOpenInventories() {
